Paging back through the preview trusts the request too far. The entry count sent with "previous" is used as it stands, so a negative or oversized count moves the listing the wrong way or past its start. Even a correct count does so when fewer entries lie before the current place than the step covers. An empty result also claims to have a previous page.

A count that no page can have should give the same error handling as one that is not a number. Going back must stop at the first entry and show the page from there. An empty result must offer no previous page.

Going back works by arithmetic on a request parameter. The code parses objectEntryCount, adds BLOCK_SIZE, and calls previous() on the session's enumeration that many times. The only check is that the text parses as an integer. Nothing compares the resulting step with how many entries actually lie before the cursor, because nothing in the session records that number.

A negative count is the plainest failure. With a block size of 200, which the existing comment's example implies, objectEntryCount=-200 gives a step of 0. The loop body never runs, and the code goes straight on to output the next block. The user asks for the previous page and gets the following one. Anything below -200 gives a negative step and ends the same way.

Counts that are too large fail in the other direction. A count of 5000 asks for 5200 steps, whatever the length of the result. Near the top of the integer range the sum overflows: 2147483647 plus 200 is negative, so the loop is skipped and the listing again moves forward. No page can honestly report such counts, since a block never holds more than BLOCK_SIZE entries.

A range check alone is not enough, because an honest count can overrun too. Take a result of 450 entries with everything shown, so the cursor is at 450. If the last "next" request is sent once more, it yields an empty block with count 0. "Previous" then steps back 200 and shows entries 250 to 449. The one after steps back 400 from 450 and shows 50 to 249. The third wants 400 steps from 250, and only 250 entries are there.

What previous() does at the very start is for the library to decide; it probably throws the SnapinException this method already catches. Even then the user gets an error in place of the first page, and the shared enumeration has been moved. I would sooner never ask for a step that cannot exist. That needs a figure for how many entries lie before the cursor.

So I keep that figure in the session cache next to the enumeration. A new query passes 0 as its starting position. Each output of a block stores the starting position plus the number of entries written. Going back takes the smaller of the requested step and the stored position. In the example, the third "previous" becomes 250 steps, and the block from 0 to 199 is shown.

The code itself suggests another route: it already remembers the first entry of the query, and the backward loop could stop on meeting it. That would depend on what previous() hands back, and these lines discard any result, so I have nothing to go on there. It would also compare entries on every step. A counter is simpler, and it answers how far back the cursor can go before anything moves.

Once the position is known, the remembered first entry has no work left. Its one purpose is to compute hasPrevious by comparing the first entry of each block with it. A block has something before it exactly when its starting position is greater than 0. I therefore drop the two fields and the PreviewFilter.firstObjectEntry session entry, so there are not two accounts of the same fact. That key carries this filter's own prefix, so probably nobody else reads it, but a search is worthwhile.

This also settles the empty result. Today the comparison runs only inside the loop, at index 0, so an empty block leaves m_atFirst at whatever it held before. On a fresh instance that is false, and hasPrevious comes out as "true" for a query that found nothing. With the position the starting value is 0 and the answer is "false". An empty block after the end of a 450-entry result starts at 450 and still says "true", which is right.

For the out-of-range count I throw a NumberFormatException inside the existing try block. The catch below it already logs the error, sets the error message on the context and returns false, so the bad number takes the same path as bad text without a second copy of that handling. The check allows 0, because an empty block reports 0, and it allows BLOCK_SIZE itself. The message contains the parsed integer and not the raw parameter. The check comes before any movement, so a rejected request leaves the cursor alone.

A failure partway through the backward loop needs care now that there is a second piece of state. If previous() throws after 30 steps from 400, the cursor has moved but the stored position would still say 400, and the next request would again reckon with entries that are not there. So I count the position down with each successful step and store it in the SnapinException branch. I considered walking forward again to restore the old place, but calling the same failing source from inside the error branch could raise a fresh problem and hide the first.

There are limits. A count that is within range but does not match the page last shown, say from a stale browser page, is still believed, so pages can still shift against each other as in the 450 example. The difference is that such a shift can no longer run off the start. The position also counts steps rather than asking the directory, so if entries are added or removed in the underlying data during paging, the number may be off. Nothing here gives a better source for it.

Ordinary paging keeps its results. With 450 entries, after the second page the cursor is at 400 and the count is 200. The present lines step back 400 to entry 0. The new ones take the smaller of 400 and 400, land in the same place, and report hasPrevious as "false". From the third page, at 450 with count 50, both step back 250 and show 200 to 399, with hasPrevious "true".

A test should pin that walk down first, then the edges. The counts -1 and 201 should return false without touching the enumeration, while 0 and 200 are accepted. "Previous" sent from the first page should show that page again. An empty query should give count "0" and hasPrevious "false". A fake enumeration whose previous() throws after a few steps should leave a stored position that agrees with its cursor. Starting a second query after paging deep into a first one should begin again at 0.

@@ -38,8 +38,13 @@
    private TaskContext m_context = null;
    private Properties m_resultStrings = null;
    private I18NServletRequest m_req = null;
-   private boolean m_atFirst = false;
-   private ObjectEntry m_firstObjectEntry = null;
+
+   /**
+    * Session cache key for the number of entries that lie before the cursor of
+    * the cached enumeration. The number is 0 when the cursor is at the first
+    * entry.
+    */
+   private static final String POSITION_KEY = "PreviewFilter.position";
 
    /**
     * Make this configurable perhaps. Make the enum paging algorithm someone
@@ -110,21 +115,13 @@
          return false;
       }
 
-      // No previous this time, so set it to the initial value. Only reset
-      // if this very first time using the filter.
-      m_firstObjectEntry = null;
-
       Hashtable hash = m_context.getSessionCache();
       // The enumeration is cached for the session so that previewNext() and previewPrevious()
       // continue from the position this call leaves it at.
       hash.put("PreviewFilter.enum", enumeration);
 
-      boolean success = ouputNextResults(enumeration);
-      
-      // Only the first block sets the first entry, and an empty result stores nothing, so later
-      // pages find null and record their own first element.
-      if (m_firstObjectEntry != null)
-         hash.put("PreviewFilter.firstObjectEntry", m_firstObjectEntry);
+      // A new query starts at its first entry, whatever position an earlier query left behind.
+      boolean success = ouputNextResults(enumeration, 0);
 
       return success;
  
@@ -139,9 +136,9 @@
 
       Hashtable hash = m_context.getSessionCache();
       ObjectEntryEnumeration enumeration = (ObjectEntryEnumeration) hash.get("PreviewFilter.enum");
-      m_firstObjectEntry = (ObjectEntry) hash.get("PreviewFilter.firstObjectEntry");
-
-      return ouputNextResults(enumeration);
+      int position = ((Integer) hash.get(POSITION_KEY)).intValue();
+
+      return ouputNextResults(enumeration, position);
    }
 
 
@@ -154,8 +151,13 @@
     *  PreviewFilter.count
     *  PreviewFilter.hasNext
     *  PreviewFilter.hasPrevious
-    */
-   private final boolean ouputNextResults(Enumeration enumeration) {
+    *
+    * The position reached after the block is stored in the session cache.
+    *
+    * @param enumeration the enumeration to read the block from
+    * @param position the number of entries before the cursor of the enumeration
+    */
+   private final boolean ouputNextResults(Enumeration enumeration, int position) {
 
       int i=0;
       DirUtils dirUtils = m_context.getDirUtils();
@@ -166,26 +168,18 @@
 
          ObjectEntry oe = (ObjectEntry) enumeration.nextElement();
 
-         // Check if we have returned to the first element again. This is needed
-         // for "previous" to work properly if the number of preview names is
-         // greater than the block size.
-         if (0 == i) {
-            if (m_firstObjectEntry == null) {
-               m_firstObjectEntry = oe;
-            }
-            // hasPrevious is false only when this block starts with the entry first seen for the
-            // query; if the block is empty, m_atFirst keeps the value from this instance's last
-            // call.
-            m_atFirst = oe.equals(m_firstObjectEntry);
-         }
-
          m_resultStrings.put("PreviewFilter." + i + ".name", oe.getName());
          m_resultStrings.put("PreviewFilter." + i + ".typeIcon", dirUtils.getObjectTypeImageName(oe.getTypeName()));
 
       }
 
-      // These contain data used by previewNext() and previewPrevious()
-      m_resultStrings.put("PreviewFilter.hasPrevious", "" + !m_atFirst);
+      // The cursor now stands behind the last entry written. The position is stored along with
+      // it, so that previewPrevious() knows how far back it can go.
+      m_context.getSessionCache().put(POSITION_KEY, new Integer(position + i));
+
+      // These contain data used by previewNext() and previewPrevious(). Only a block that starts
+      // at the first entry has nothing before it, and that holds for an empty block as well.
+      m_resultStrings.put("PreviewFilter.hasPrevious", "" + (position > 0));
       m_resultStrings.put("PreviewFilter.count", "" + i);
       // This is read after the loop, so it is true only if entries remain beyond this block.
       m_resultStrings.put("PreviewFilter.hasNext", "" + enumeration.hasMoreElements());
@@ -205,21 +199,28 @@
       // filter is called.
       Hashtable hash = m_context.getSessionCache();
       ObjectEntryEnumeration enumeration = (ObjectEntryEnumeration) hash.get("PreviewFilter.enum");
-      // The first entry is restored so that ouputNextResults() can tell when paging has come back
-      // to the start.
-      m_firstObjectEntry = (ObjectEntry) hash.get("PreviewFilter.firstObjectEntry");
+      // The position tells how many entries lie before the cursor, so that backing up can stop at
+      // the first entry.
+      int position = ((Integer) hash.get(POSITION_KEY)).intValue();
       
       D.assrt(enumeration instanceof BrowserObjectEntryEnumeration, "Previous requires a BrowserObjectEntryEnumeration");
       BrowserObjectEntryEnumeration browser = (BrowserObjectEntryEnumeration) enumeration;
 
-      // Move the enumerator back over the current block and one full block before it.
+      // Move the enumerator back over the current block and one full block before it, but never
+      // past the first entry.
       String strObjectEntryCount = m_req.getParameter("objectEntryCount");
       int backup;
       try {
          int objectEntryCount = Integer.parseInt(strObjectEntryCount);
+         // A block holds between 0 and BLOCK_SIZE entries, so any other count cannot come from a
+         // page that was shown. It is handled like a count that is not a number.
+         if (objectEntryCount < 0 || objectEntryCount > BLOCK_SIZE)
+            throw new NumberFormatException("objectEntryCount out of range: " + objectEntryCount);
+
          // Backing up the shown count plus one block lands at the start of the previous block; for
-         // example, after showing 200..399 with count 200, it steps back 400 to entry 0.
-         backup = objectEntryCount + BLOCK_SIZE;
+         // example, after showing 200..399 with count 200, it steps back 400 to entry 0. If fewer
+         // entries than that lie before the cursor, backing up ends at the first entry.
+         backup = Math.min(objectEntryCount + BLOCK_SIZE, position);
       } catch (NumberFormatException e) {
          D.out(e);
          eMFrameUtils.setErrorMessage(e, m_context);
@@ -228,16 +229,20 @@
 
       try {
          // Each previous() moves the shared session enumeration, so a failure partway leaves it at
-         // an intermediate position.
-         for (int i=0; i<backup; i++)
+         // an intermediate position. The position is counted down with it to keep both in step.
+         for (int i=0; i<backup; i++) {
             browser.previous();
+            position--;
+         }
       } catch (SnapinException e) {
+         // Store the place actually reached, so that the next request starts from the right count.
+         hash.put(POSITION_KEY, new Integer(position));
          D.out(e);
          eMFrameUtils.setErrorMessage(e, m_context);
          return false;
       }
 
-      boolean success = ouputNextResults(browser);
+      boolean success = ouputNextResults(browser, position);
 
       // This overwrites the hasNext already set by ouputNextResults() with the same kind of value,
       // read after the block has been consumed.
